The loading overlay only covers the first 3D Secure page. When the customer submits a form and the next page loads, nothing shows that work is in progress, and a failed image can end the overlay early. It should cover every page load until that page is ready.

Today loading.root.show() runs once, right after loadUrl. onPageStarted only compares the URL with redirectUrl and never touches the overlay, so every page after the first one loads without any indicator. A 3D step usually has several pages, and a customer who sees no reaction after submitting a code may well submit it again. onReceivedHttpError also hides the overlay for any failed request, although WebView calls it for images and frames as well as for the page itself.

I show the overlay from onPageStarted, because that callback already sees each main-frame page begin. It goes in an else branch of the redirect check, so the redirect URL still leads straight to sendTransactionResultReq. The branch also has to check requestCalled: if the redirect page forwards to another page after the result request has started, showing the overlay there could leave it stuck, since page callbacks no longer hide it by then. In onReceivedHttpError I add request.isForMainFrame to the hiding condition only. The redirect comparison below it stays open to all requests, so a redirect that fails inside a frame still triggers the result request.

Take a second bank page that starts while requestCalled is false. Under the present lines the overlay stays hidden for the whole load; under the new lines it appears at the start. If an icon on that page then returns 404, the present condition is true and would hide the overlay, whereas the new one is false and leaves it up. A 500 for the page itself still hides it.

One consequence is noticeable: onBackPressed probably consumes back presses while the overlay is visible, so back would be blocked during later page loads too, as it is during the first. Tests should pin down that a non-redirect page start shows the overlay before the result request and not after it, that a subresource error leaves it visible, and that a main-frame error hides it.

@@ -177,6 +177,10 @@
                         // step no matter what the page then shows.
                         if (url.equals(args.doWalletResult?.threeDResponseData?.redirectUrl, true)) {
                             sendTransactionResultReq()
+                        } else if (!requestCalled.get()) {
+                            // Every further page of the 3D step gets the overlay too. Once the
+                            // result request has started, a late page must not bring it back.
+                            loading.root.show()
                         }
                     }
 
@@ -186,7 +190,10 @@
                         errorResponse: WebResourceResponse,
                     ) {
                         super.onReceivedHttpError(view, request, errorResponse)
-                        if (!requestCalled.get()) {
+
+                        // This callback also reports images, scripts and frames. Only an error of
+                        // the page itself ends the loading state.
+                        if (request.isForMainFrame && !requestCalled.get()) {
                             loading.root.hide()
                         }
                         logI("onReceivedHttpError: ${request.url} ${errorResponse.statusCode}")
@@ -201,8 +208,9 @@
                 }
                 loadUrl(args.doWalletResult?.threeDResponseData?.url ?: "")
 
-                // Shown right after loading begins. It is hidden by onPageFinished or
-                // onReceivedHttpError, or later by the result observer.
+                // Shown right after loading begins, and again by onPageStarted for later pages. It
+                // is hidden by onPageFinished, by onReceivedHttpError for the page itself, or later
+                // by the result observer.
                 loading.root.show()
             }
         }
